Floating flowers cost more per frame than they should, and the cost grows with how many are in the air. Each start puts the whole parent on a hardware layer, although its contents change on every frame of the flight. Each frame also changes a property of the moving view in the middle of drawing, and full work goes on after the flower has faded out.

Make the flight cheap without changing how it looks or how long it lasts. The parent should no longer be switched to a hardware layer, and the moving view's own rotation property should be left alone.

The cost sits in two spots: what the PathFollowAnimation constructor does to the view it is handed, and what applyTransformation does on every frame. The constructor calls setLayerType with LAYER_TYPE_HARDWARE on its view argument, and start passes parent there, not the flower. A hardware layer pays off when a view's content stays still while the view as a whole is moved or faded. Here it is the reverse: the parent stays put and its content changes each frame because a flower moves inside it. The parent's texture therefore has to be rendered again on every frame and then composited, which is extra work on top of plain drawing.

The flower is the view that fits a layer. Its picture is probably static, and only its position, angle and alpha change. So I put the layer on view in start, right where the animation is built, and the constructor no longer needs any view for that purpose. Simply dropping the layer would also stop the waste on the parent, but then the flower's picture would be drawn again at each step, and a translucent view with overlapping content may need an offscreen pass anyway.

The second cost is targetView.setRotation inside applyTransformation. That method runs while the parent is drawing the child, and setting a view property there triggers another round of invalidation for a frame already in progress. The animation already hands back a matrix each frame, so the angle can travel in it. After getMatrix fills in the translation, preRotate with the same angle turns the flower about its own centre first and moves it along the path second. That is the order the view's rotation and the animation matrix have today, so the picture is the same.

Rotating about the centre needs the view's size, which is not known when the animation is constructed, because the view has only just been added and not laid out. Animation.initialize receives the width and height before the first transformation, so I override it and keep half of each as the pivot. This matches the default pivot of a view. A caller that sets its own pivot or a starting rotation on the flower would see a difference, since today the rotation is overwritten each frame; that is improbable for a freshly supplied image, but it should be checked where the views are created.

The third cost is the invisible tail. Alpha is 0.8f minus the interpolated time, so it is zero at 0.8 and negative afterwards, yet the path lookup and the rotation still run until the end. I compute the alpha first, and when it is zero or less I set it to 0 and return. The duration must not be shortened, because the end callback removes the view, and anything that depends on that moment should keep its timing.

Take a flower of 60 by 50 pixels with a random rotation of 30. At time 0.5 the present code sets the view's rotation to 15, positions it at half the path length and gives alpha 0.3. The new code gives the same position and alpha, with a turn of 15 about (30, 25) inside the matrix. At time 0.9 the present code still looks up the point at nine tenths of the path, sets the rotation to 27 and hands over an alpha of about -0.1. The new code hands over alpha 0 and does neither of the other two.

The layer holds graphics memory, so it should not outlive the flight. The runnable that removes aimView from parent is the natural place to set the layer type back to none, since the view is out of the parent by then. A caller that gave the flower a layer type of its own would find it replaced, which I accept as unlikely. The flower layout builds the animator from a Config and holds it as an AbstractPathAnimator, and neither the constructor it uses nor the signature of start changes.

A test should drive the animation with a known size and rotation and compare the matrix at 0.5 with a translation preceded by a turn about the centre. It should check alpha 0 at 0.8 and beyond, that the view's rotation property stays untouched, that the parent's layer type is unchanged after start, and that the flower's layer is back to none once it is removed. One visual check remains: a layer clips to its view's bounds, so a flower that paints outside its own bounds would be cut.

@@ -31,32 +31,43 @@
 	private static class PathFollowAnimation extends Animation {
 		private PathMeasure pathMeasure;
 		private float pathLength;
-		private View targetView;
 		private float rotation;
+		private float pivotX;
+		private float pivotY;
 
-		public PathFollowAnimation(Path path, float rotation, View view, View targetView) {
+		public PathFollowAnimation(Path path, float rotation) {
 			pathMeasure = new PathMeasure(path, false);
 			pathLength = pathMeasure.getLength();
-			this.targetView = targetView;
 			this.rotation = rotation;
-			// Puts the view argument on a hardware layer. start passes the parent here, not the
-			// moving view.
-			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// The size is only known after layout. The view spins about its own centre.
+			pivotX = width / 2f;
+			pivotY = height / 2f;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Alpha is 0.8 at the start and 0.3 halfway, and it reaches 0 at 80% of the duration.
+			float f = 0.8f - interpolatedTime;
+			if (f <= 0) {
+				// The view stays invisible until the end, so its position and angle do not matter.
+				t.setAlpha(0);
+				return;
+			}
+			t.setAlpha(f);
+
 			Matrix matrix = t.getMatrix();
 			// Places the transform at the point interpolatedTime × pathLength along the path. Only
 			// the position flag is used, so the path's direction does not tilt the view.
 			pathMeasure.getMatrix(interpolatedTime * pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 
-			// Rotation is set on the view directly and grows linearly to the full random angle at
-			// the end.
-			targetView.setRotation(interpolatedTime * rotation);
-			// Alpha is 0.8 at the start and 0.3 halfway, and it reaches 0 at 80% of the duration.
-			float f = 0.8f - interpolatedTime;
-			t.setAlpha(f);
+			// The angle grows linearly with time. It goes into the matrix and not onto the view,
+			// because setting a view property here would invalidate the view while it is drawn.
+			matrix.preRotate(interpolatedTime * rotation, pivotX, pivotY);
 		}
 	}
 
@@ -74,7 +85,10 @@
 		parent.addView(view, 0, params);
 		final View aimView = view;
 		Path path = createPath(mCounter, parent, 2, delay);
-		final PathFollowAnimation animation = new PathFollowAnimation(path, randomRotation(), parent, view);
+		// Only the moving view gets a hardware layer: its content stays the same during the flight,
+		// while the parent's content changes on every frame.
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		final PathFollowAnimation animation = new PathFollowAnimation(path, randomRotation());
 		animation.setDuration(mConfig.animDuration);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -91,6 +105,8 @@
 					@Override
 					public void run() {
 						parent.removeView(aimView);
+						// The layer is only needed during the flight.
+						aimView.setLayerType(View.LAYER_TYPE_NONE, null);
 					}
 				});
 				mCounter.decrementAndGet();
